The missing pet tiles repeat work that does not change between rows. Every time a tile is shown while scrolling, all of its views are searched for again and a fresh tap handler is built. Every change to the list redraws all rows, even when pets are only appended.

Set each tile up once, and refresh only the rows that were really added or removed; the list's item animations may then play for those rows. Tapping a card must still open the details of the pet it shows. Without a list, updating or clearing should do nothing.

I start with what bind costs today. Each call runs findViewById seven times: once for the image, five times for the text fields and once for parent_layout. It then allocates a new View.OnClickListener for the card. The views under a holder's root do not change after inflation, so all of this gives the same answer on every call. Only the pet data differs.

The holder also has click code that does nothing useful. MissingPetsInfoHolder implements View.OnClickListener, but its onClick only writes a log line, and these lines never register the holder as a listener. The init block gives the root view an empty lambda instead. The real navigation lives in the anonymous listener inside bind, so someone who reads onClick first is misled about what a tap does.

The list methods have a similar problem at a larger scale. updateData appends to the end of missingPetsList, and clearData empties it, but both finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. The adapter knows exactly which range changed and discards that knowledge.

The natural place for the fixed work is the holder itself, because it is created once per tile and then recycled. I make each view a private val that is filled from the constructor's view parameter, and I register the holder as the card's listener in init. The existing onClick then becomes the handler that opens MissingPetDetailsActivity. The holder already declares the interface, and it already stores the bound pet in missingPetTileResponseData, so the structure for this is in place.

I could instead pass a click callback from the adapter into the holder. That would change the constructor of a public nested class and add another object to explain, while the holder needs only a context and the last bound pet. Making the constructor's context a private val is enough, and the parameter order stays as it is. bind also keeps its context parameter, which Glide uses, so its signature does not move.

Recycling is the case to be careful with. The present listener captures missingPetTileResponse for each bind, which is why a reused card opens the right pet. The new onClick reads missingPetTileResponseData, and the first line of bind assigns that field. Suppose a holder is bound to a pet with id 7 and later rebound to one with id 12. Today the second bind installs a second listener, and a tap sends 12 under missingPetId. With the new code the single listener reads the field, finds the second pet and also sends 12. The second bind, however, performs no view lookups and allocates no listener.

Null values should come out as they do now. The case id still goes through toString on a possibly null id, so it shows the text "null" in that case, and the other text fields still receive null. The extra is still cast to Serializable? and may hold null. The breed line loses its `?: null`, which has no effect because it replaces null with null. The Log import goes as well, since the log line in onClick was what used it.

Dropping the empty lambda on the root has one small consequence. If parent_layout is not the root itself, the root stops being made clickable by this class, so a tap beside the card is no longer swallowed by an empty handler. No navigation was attached there, so nothing that opened a screen is lost. If parent_layout is the root, bind already replaces the empty listener today, and the result is the same.

For the list methods I report ranges. updateData remembers the size before addAll and then calls notifyItemRangeInserted with that start and the difference in size. With 20 pets in the list and 10 more passed in, today all visible rows are invalidated. The new call is notifyItemRangeInserted(20, 10), which leaves rows 0 to 19 alone. clearData on those 30 pets reports notifyItemRangeRemoved(0, 30). An empty argument yields a count of 0, which RecyclerView accepts as nothing to do. DiffUtil would be more than is needed here, because an append and a full clear are already known exactly without comparing items.

Range notifications are only safe if the adapter's list changes through the adapter alone. MissingPetsListFragment constructs the adapter with a new ArrayList() that it passes inline, and it calls clearData and updateData, so that assumption holds for it. A clear followed directly by an update is also consistent, because the removal is recorded before the insertion at position 0. When missingPetsList is null there is no range to report, so both methods now return without notifying. The comments that promise a redraw in that case have to change with them.

There are two differences on screen to keep in mind. Range events let the RecyclerView's item animator run, so new rows probably fade in where they used to appear at once. The other point concerns layout: if the fragment's RecyclerView uses setHasFixedSize(true) together with a wrap_content height, an insertion may not trigger a new measurement, whereas notifyDataSetChanged does request a layout. That setting still has to be checked in the fragment and its layout before this goes out.

A test should bind one holder to two pets in turn, click parent_layout, and assert that exactly one intent is started and that it carries the second pet's id. A second test should register an AdapterDataObserver and expect an insertion at 0 with count 3 for a first batch of three, then one at 3 with count 2 for a further two, and finally a removal at 0 with count 5 after clearData. A null list should produce no event from either method.

@@ -1,15 +1,15 @@
 /*
  * Shows missing pet tiles in a RecyclerView and opens the details screen for the tapped pet.
  * onCreateViewHolder inflates the tile layout. onBindViewHolder then hands the item at that
- * position to the holder's bind, which loads the image, fills the text fields and sets the card's
- * click handler. The list may be null at construction. getItemCount requires it to be non-null,
- * while updateData and clearData skip a null list but still notify.
+ * position to the holder's bind, which loads the image and fills the text fields. The holder looks
+ * up its views and sets the card's click handler once, when it is created. The list may be null at
+ * construction. getItemCount requires it to be non-null, while updateData and clearData do nothing
+ * for a null list and otherwise notify only the rows they added or removed.
  */
 package com.app.straysaver.view.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +46,31 @@
     }
 
     /**
-     * Nested rather than inner, so it keeps no reference to the adapter, and bind receives the
-     * context it needs as a parameter.
+     * Nested rather than inner, so it keeps no reference to the adapter. It keeps the context it is
+     * created with for opening the details screen, and looks up the tile's views only once.
      */
-    class MissingPetsInfoHolder(context: Context, private var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class MissingPetsInfoHolder(private val context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        private val petImage: ImageView = view.findViewById<ImageView>(R.id.missing_pet_image)
+        private val petCaseId: TextView = view.findViewById<TextView>(R.id.tv_pet_case_id)
+        private val petLocality: TextView = view.findViewById<TextView>(R.id.tv_pet_locality)
+        private val missingDate: TextView = view.findViewById<TextView>(R.id.tv_missing_date)
+        private val petName: TextView = view.findViewById<TextView>(R.id.tv_pet_name)
+        private val petBreed: TextView = view.findViewById<TextView>(R.id.tv_pet_breed)
+        private val parentLayout: CardView = view.findViewById<CardView>(R.id.parent_layout)
         private var missingPetTileResponseData: MissingPetTileResponseData? = null
-        override fun onClick(v: View) {
-            Log.d("RecyclerView", "CLICK!")
+
+        init {
+            parentLayout.setOnClickListener(this)
         }
 
-        init {
-            view.setOnClickListener { }
+        // Reads the pet bound last, so a recycled card opens the pet it now shows.
+        override fun onClick(v: View) {
+            val intent = Intent(context, MissingPetDetailsActivity::class.java)
+            // The id is sent under the key missingPetId. When the id is null, the extra holds null.
+            intent.putExtra("missingPetId", missingPetTileResponseData?.missingPetId as Serializable?)
+            // Uses a plain startActivity, unlike the adoption tiles, so no result returns to the
+            // caller.
+            context.startActivity(intent)
         }
 
         fun bind(context: Context, missingPetTileResponse: MissingPetTileResponseData?) {
@@ -68,47 +82,34 @@
                     .load(missingPetTileResponseData?.missingPetImageUrl)
                     .placeholder(R.drawable.grey_out_logo)
                     .error(R.drawable.grey_out_logo)
-                    .into(view.findViewById<View>(R.id.missing_pet_image) as ImageView)
+                    .into(petImage)
 
-            (view.findViewById<View>(R.id.tv_pet_case_id) as TextView).text = missingPetTileResponseData?.missingPetId.toString()
-            (view.findViewById<View>(R.id.tv_pet_locality) as TextView).text = missingPetTileResponseData?.missingPetLocality
-            (view.findViewById<View>(R.id.tv_missing_date) as TextView).text = missingPetTileResponseData?.missingDate
-            (view.findViewById<View>(R.id.tv_pet_name) as TextView).text = missingPetTileResponseData?.missingPetName
-            (view.findViewById<View>(R.id.tv_pet_breed) as TextView).text = missingPetTileResponseData?.missingPetBreed ?: null
-
-            // Replaced on each bind and captures this bind's missingPetTileResponse, so a recycled
-            // card opens the pet it now shows.
-            val parentLayout : CardView = view.findViewById<View>(R.id.parent_layout) as CardView
-            parentLayout.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val intent = Intent(context, MissingPetDetailsActivity::class.java)
-                            // The id is sent under the key missingPetId. When the id is null, the
-                            // extra holds null.
-                            intent.putExtra("missingPetId", missingPetTileResponse?.missingPetId as Serializable?)
-                            // Uses a plain startActivity, unlike the adoption tiles, so no result
-                            // returns to the caller.
-                            context.startActivity(intent)
-                        }
-                    }
-            )
+            petCaseId.text = missingPetTileResponseData?.missingPetId.toString()
+            petLocality.text = missingPetTileResponseData?.missingPetLocality
+            missingDate.text = missingPetTileResponseData?.missingDate
+            petName.text = missingPetTileResponseData?.missingPetName
+            petBreed.text = missingPetTileResponseData?.missingPetBreed
         }
     }
 
     /**
-     * Appends to the caller's list. If the list is null nothing is added, but every row is still
-     * redrawn.
+     * Appends to the caller's list and reports only the appended rows. Does nothing if the list is
+     * null.
      */
     fun updateData(list: List<MissingPetTileResponseData>) {
-        missingPetsList?.addAll(list)
-        notifyDataSetChanged()
+        if (missingPetsList == null) return
+        val start = missingPetsList.size
+        missingPetsList.addAll(list)
+        notifyItemRangeInserted(start, missingPetsList.size - start)
     }
 
     /**
-     * Empties the caller's list, or does nothing to it when null, and then redraws.
+     * Empties the caller's list and reports the removed rows. Does nothing if the list is null.
      */
     fun clearData() {
-        missingPetsList?.clear()
-        notifyDataSetChanged()
+        if (missingPetsList == null) return
+        val count = missingPetsList.size
+        missingPetsList.clear()
+        notifyItemRangeRemoved(0, count)
     }
 }
